The terms of service link on the registration screen has no tag, although the same link on the email-first screen carries one. Anything that relies on the tag therefore treats the two screens differently. Both screens should offer identical legal links, each keeping its own lead text.

The init block gives the registration screen its own copy of the three legal links. In that copy the terms of service entry is a `TermsLink` with only a text and a link. The comment on the email-first content says that its terms of service link carries a third tag string, and the comment on the registration content says that its one does not. The registration comment also calls them the same three links, and I see no reason in this code for the tag to differ. Code that looks for the tag, probably click handling or link lookup, can recognise the link on one screen and miss it on the other.

The smallest fix would be to pass the tag resource as a third argument in the registration copy. That corrects the value but keeps two hand-written lists that must agree, which is how they can differ. I prefer to let `registrationScreenContent` take its links from `emailFirstScreenContent.second`. That property is assigned just before, so reading it at this point in init is legal. The declared type is a read-only `List`, so two pairs can hold the same instance, though I should still check that no consumer casts it and modifies it.

Take `registrationScreenContent.second[1]`, the terms of service entry. Under the present lines it is built from `subauth_terms_of_service_text` and `subauth_terms_of_service_link` alone. Under the new lines it is the same object as `emailFirstScreenContent.second[1]`, so it has the tag as well. The lead text, `registrationScreenContent.first`, still comes from `subauth_registration_screen_disclaimer`.

The registration comment becomes false and has to change, and the email-first comment should warn that its list now feeds two screens. The constructor is untouched, so the call in `UiParserUtils` needs no change. A test should pin down that both pairs expose the same links in the order terms of sale, terms of service, privacy policy, that the registration terms of service link has the tag, and that the registration lead text is still the disclaimer.

@@ -60,7 +60,7 @@
         val heading: String = resources.getString(PrivacyStringResources.subauth_email_first_screen_heading)
 
         // Three links in a fixed order: terms of sale, terms of service, privacy policy. Only the
-        // terms of service link here carries a third tag string.
+        // terms of service link carries a third tag string. The registration screen reuses this list.
         this.emailFirstScreenContent = Pair(
             heading,
             Lists.ofArray(
@@ -82,26 +82,11 @@
             )
         )
 
-        // Same three links as the email-first screen, but led by the registration disclaimer, and
-        // the terms of service link has no tag.
+        // Same three links as the email-first screen, including the terms of service tag, but led
+        // by the registration disclaimer.
         this.registrationScreenContent = Pair(
             resources.getString(PrivacyStringResources.subauth_registration_screen_disclaimer),
-            Lists.ofArray(
-                arrayOf(
-                    TermsLink(
-                        resources.getString(PrivacyStringResources.subauth_terms_of_sale_text),
-                        resources.getString(PrivacyStringResources.subauth_terms_of_sale_link)
-                    ),
-                    TermsLink(
-                        resources.getString(PrivacyStringResources.subauth_terms_of_service_text),
-                        resources.getString(PrivacyStringResources.subauth_terms_of_service_link)
-                    ),
-                    TermsLink(
-                        resources.getString(PrivacyStringResources.subauth_privacy_policy_text),
-                        resources.getString(PrivacyStringResources.subauth_privacy_policy_link)
-                    )
-                )
-            )
+            emailFirstScreenContent.second
         )
         // The notices text serves as both the lead text and the label of its single link. That
         // link's target is a fixed literal, not a resource.
